The event provider records which festival events the user has starred, but it gives no way to get at them as a group. Every screen that wants a personal programme, a "my events" list, has to take the full event stream and pick out the starred ones itself. A badge showing how many events are starred has to do the same. The provider should offer a stream holding only the starred events, in the order the full stream delivers them, and a quick count of the stars currently known. The full event stream must keep behaving exactly as it does now.

Today `event()` merges a cache read and an HTTP request through `RxUtils.localRemoteMerge`. It then maps every emission through a step that reloads `favCache` from `databaseHelper.getFavoritesHashMap()` and stamps each `EventData` with `isFavorite`. After that step every array the stream emits carries an accurate favourite mark on each event. Nothing beyond that uses those marks as a set. `event(String id)` narrows the stream to one event. `isFavorite` answers for one event, and `setFavorite` changes one. There is no way to ask for "the starred ones", so a favourites screen or a counter has to repeat the loop over the array in its own code.

The simplest useful addition is a `favorites()` method returning `Observable<EventData[]>`. It is `event()` followed by one more map that keeps only the events whose `isFavorite` mark is set. Because it builds on `event()`, it inherits everything that method already does. It reads the cache, requests the server, trims the server answer with `FIX_UNTRIMMED_API_RESULT` and writes it back to the cache, and reloads favourites on every emission. The filter does not need to look at `favCache` or the database again, because the mark it tests was set moments earlier from the freshly loaded map.

I write the filter as a `Func1<EventData[], EventData[]>` field named `FAVORITES_ONLY`, next to `FIX_UNTRIMMED_API_RESULT` and in the same shape: an anonymous class with an `@Override call`. The file uses anonymous classes throughout instead of lambdas, so I stay with that. For the same reason I spell out `new ArrayList<EventData>()` rather than the diamond form. The result goes back into an array with `toArray(new EventData[favorites.size()])`, because callers of `event()` already expect arrays. A favourites screen can then reuse the same adapter it uses for the full list. This needs `java.util.ArrayList` and `java.util.List` among the imports.

I considered filtering against `favCache` directly inside the new map instead of reading `data.isFavorite`. That would duplicate the lookup that `isFavorite(EventData)` already does, and it would tie the new method to the order of the two map steps in a subtle way. Reading the mark keeps one source of truth per emission: the map in `event()` decides what is a favourite, and the filter only selects. I also considered adding a boolean parameter to `event()`. But `event(String id)` already exists as an overload, and a second, differently typed overload would be easy to confuse at the call site. A separate method with its own name reads better.

For the count I add `favoriteCount()`. It walks `favCache.values()` and counts the entries that are non-null and true. It is deliberately synchronous, like `isFavorite`, because a badge wants a number right away, not a subscription. The count must not simply be `favCache.size()`. `setFavorite` puts `false` into the map when a star is removed, and the database map may well hold unstarred ids too, so the size would overcount.

Here is one example. Say the server returns events with ids "a", "b" and "c", and the database map is {"b": true, "c": false}. Today `event()` emits the three events marked false, true and false, and that is all a caller gets. With the new lines, `event()` emits exactly the same array. `favorites()` emits an array of length one holding "b", and `favoriteCount()` returns 1. If the database map is empty, `favorites()` emits an empty array of length zero, not null. `favoriteCount()` returns 0, which holds even before the first emission, while `favCache` is still `Collections.emptyMap()`.

Order is preserved. The filter walks the input array front to back and appends, so starred events come out in the same relative order as in the full list. Because the merged stream probably emits twice, once from the cache and once from the server, `favorites()` probably emits twice as well. The server's emission reflects the trimmed server data. A caller that wants only the final answer can apply `last()`, as the detail screen already does with `event(id)`.

One consequence I accept and document. An array that `favorites()` has already emitted does not shrink when the user unstars an event in it. `setFavorite` updates `favCache` and the database, and the adapter flips `event.isFavorite` before calling it, but nothing re-runs the filter. A fresh call to `favorites()` gives the current set. `favoriteCount()`, on the other hand, reads `favCache` on every call, so it reflects `setFavorite` at once. It also counts ids that are starred in the map even when the server no longer offers that event, since the map outlives the event list. I say so in its comment rather than cross-checking against an event array the method does not have.

Comments need mending. The file header describes `isFavorite` as the reader of `favCache`. It should also mention the new stream and the count. The `favCache` field comment says "isFavorite and setFavorite both use whichever map was loaded last". That becomes incomplete once `favoriteCount()` reads the same map, so I extend it. The existing comments on `event()`, `event(String id)` and `setFavorite` remain true and stay as they are.

Nothing a caller relies on changes. `event()`, `event(String id)`, `setFavorite` and `isFavorite` keep their signatures and bodies. The events fragment, the detail screen and the adapter compile and behave as before. No stored format moves: the cache key "event" and the JSON written to it are untouched. The server calls are the same `httpApi.event()` and `httpApi.eventStar(...)`, and `favorites()` adds no request of its own beyond the one `event()` already makes.

One weakness I leave alone on purpose. `setFavorite` calls `favCache.put`, and before the first emission that is `Collections.emptyMap()`, which rejects `put`. That belongs to a different change. The new methods only read the map, and `values()` on the empty map is harmless.

A test should pin down these points. First, `favorites()` over three events with only the middle one starred emits exactly that one. Second, order is kept when two non-adjacent events are starred. Third, an emission with no stars gives an empty, non-null array. Fourth, `favoriteCount()` ignores entries whose value is false. Fifth, after `setFavorite(item, true)` on a previously unknown id, `favoriteCount()` goes up by one once a map has been loaded. Finally, `event()` still emits every event, starred or not.

@@ -3,14 +3,17 @@
  * events the user starred. Each server answer is trimmed by FIX_UNTRIMMED_API_RESULT and saved
  * back to the cache under "event"; each emission of the merged stream reloads favorites from
  * DatabaseHelper into favCache and marks every event. setFavorite writes through favCache to the
- * database and reports the star to the server, while isFavorite reads favCache.
+ * database and reports the star to the server, while isFavorite reads favCache. favorites() narrows
+ * the merged stream to the starred events, and favoriteCount() counts the stars held in favCache.
  */
 package no.privotra.festival.bl.event;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,8 +37,8 @@
     private FileCache fileCache;
 
     /**
-     * Starts empty and is replaced by the database map on each event() emission; isFavorite and
-     * setFavorite both use whichever map was loaded last.
+     * Starts empty and is replaced by the database map on each event() emission; isFavorite,
+     * setFavorite and favoriteCount all use whichever map was loaded last.
      */
     private Map<String, Boolean> favCache = Collections.emptyMap();
 
@@ -104,6 +107,16 @@
                 });
     }
 
+    /**
+     * Same stream as event(), but each emission holds only the events the user starred, in the
+     * order the merged stream delivers them. An emission where nothing is starred is an empty
+     * array, never null. An array already emitted does not shrink when a star is removed later;
+     * call again for the current set.
+     */
+    public Observable<EventData[]> favorites() {
+        return event().map(FAVORITES_ONLY);
+    }
+
     public void setFavorite(EventData item, Boolean value) {
         // Only a new or changed value reaches the database and the server; repeating the current
         // value just rewrites the map entry.
@@ -129,6 +142,21 @@
     public boolean isFavorite(EventData item) {
         Boolean value = favCache.get(item.id);
         return value == null ? false : value.booleanValue();
+    }
+
+    /**
+     * Counts the starred ids in the map loaded last, including stars set since through
+     * setFavorite. Entries set to false are not counted; ids of events the server no longer
+     * offers are counted as long as they stay starred. Returns 0 before the first event() emission.
+     */
+    public int favoriteCount() {
+        int count = 0;
+        for (Boolean value : favCache.values()) {
+            if (value != null && value.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -156,4 +184,21 @@
         }
     };
 
+    /**
+     * Keeps the events whose isFavorite mark is set, in their original order. Example: of the
+     * events "a", "b" and "c" with only "b" starred, the result holds "b" alone.
+     */
+    private final Func1<EventData[], EventData[]> FAVORITES_ONLY = new Func1<EventData[], EventData[]>() {
+        @Override
+        public EventData[] call(EventData[] eventData) {
+            List<EventData> favorites = new ArrayList<EventData>();
+            for (EventData data : eventData) {
+                if (data.isFavorite) {
+                    favorites.add(data);
+                }
+            }
+            return favorites.toArray(new EventData[favorites.size()]);
+        }
+    };
+
 }
